The per-tick update of the patrolling enemy is hard to read and easy to break when edited. The main branch is an empty if whose real work sits in the else. The patrol step checks fourteen blocking actor types in one long chain of or-comparisons written inline. Two intersect calls differ only in the sign of the step. In three states the main sprite is reset twice in a row. The aim is to tidy this code so the rules are easy to read and change, without changing any behaviour.

The update method opens with an if on the pause condition (empty group, or a non-zero scene state where the trigger is armed or the state is not 3). The block for that if is empty, and all of the state machine sits under else. Readers have to work out that the empty branch means "skip". The comment just above already says the state machine is skipped under this condition, so the clearest form is to negate the condition and run the switch inside the if. The closing brace that used to end the else then ends the if. The switch keeps its indentation, so only the four lines at the top move. The comment stays true, because the same condition still skips the switch and updateFrame still runs afterwards.

The bigger problem is in state 0, where a finished volley plans the next step. For each object in the next lane, the code tests the actor type against 64 through 73, 87, 1, 32 and 33. That is a single condition spread over seven lines, and it also casts and assigns obstacle in the middle of it. Adding or removing a blocking type means editing this chain, and it is easy to miss a value or drop an operator. I want the rule in one named place and the loop to say what it means. So I am adding a small private static predicate that takes the type and returns whether it blocks. It holds the contiguous block 64 to 73 as a range and names 87, 1, 32 and 33 separately. A switch with fourteen case lines would also work, but the range makes it clear that 64 to 73 belong together, and it is shorter to read. A range check over ints accepts exactly the same values as the ten equality tests.

Inside that branch, the two intersect calls are copies of each other. The only differences are whether the probe X is one DEFAULT_SPEED to the right or to the left, and whether a hit sets movingRight to false or to true. A hit while facing right gives false and a hit while facing left gives true, so a hit always flips the facing. I plan to compute the probe X from movingRight once, make one intersect call, and negate movingRight on a hit. The old else-if tests !movingRight, which is exactly the complement of the first test, so there is no third case to preserve. The other arguments stay the same: screenY, the frame size, the obstacle's X minus its lane position, its Y and size, and the owner's lane.

A subtle point is order within the loop. Each matching obstacle is tested against the facing as it stands at that moment. So if the first obstacle flips the actor to facing left, the second is probed on the left side. The new code reads movingRight fresh on every iteration, so this still holds. I keep the existing comment about it and merge its two halves into one block above the probe.

Evaluation order also barely changes. The cast from elementAt moves from inside the condition into the declaration, one line earlier. A bad element would fail at the same point in the loop. getType is now called once per obstacle instead of up to fourteen times. That is only safe if it is a plain getter, which it almost certainly is, but it is worth checking.

I leave the single-iteration lane loop (lane runs from ownerLane+1 while less than ownerLane+2) in place. Collapsing it would re-indent the whole body for no gain in behaviour, and the predicate and shared probe already address the readability problem. The boundary branches that choose destX also stay as they are. They are a separate rule and each branch already reads in one line.

The double resets come next. In the finishing branch of state 2, the finishing branch of state 1, and the step-planning branch of state 0, mainSprite.reset() runs twice with nothing between the calls that depends on the first reset. In state 0 only the assignment of attacking = false sits between them. Calling reset a second time does nothing visible, probably because Sprite.reset only rewinds the frame counter. One call in each place is enough, and the other reset in each branch (the one in the "reset for another volley" path) is already single.

Some concrete cases. Suppose the owner is at X 140, DEFAULT_SPEED is 8, movingRight is true, and an obstacle of type 70 overlaps the probe. In the old code the chain matches 70, the first intersect runs with 148, and movingRight becomes false. In the new code the predicate accepts 70, the probe is 148, the intersect is the same call, and movingRight becomes false. Now take an obstacle of type 74. The old chain has no 74 and skips it, and the range 64 to 73 rejects it too. Type 87 and type 1 pass in both versions. Type 0 or 63 passes in neither. For a left-facing actor at 140, both versions probe at 132 and turn right on a hit.

A test should place obstacles of each blocking type, plus neighbours just outside the range such as 63 and 74, in the lane after the owner. It should check that only the blocking types turn the actor. It should also cover two overlapping obstacles, where the second is probed after the first flip. Another check is that while the pause condition holds, the state and position do not change but the frame still advances. When the condition clears, the state machine should resume.

Nothing that callers see changes. The class is still created with no arguments and handed to setActor, and checks of the form instanceof PatrolEnemy keep working. The new helper is private, and the public methods keep their signatures.

@@ -55,10 +55,7 @@
         // The whole state machine is skipped while the group is empty, or while the scene state is
         // non-zero and either the trigger is armed or that state is not 3. updateFrame below still
         // runs.
-        if (AgentGroup.getInstance().isEmpty() || (BountyScene.getState() != 0 && (BountyHunterGame.triggerArmed || BountyScene.getState() != 3))) {
-        	
-        }
-        else {
+        if (!(AgentGroup.getInstance().isEmpty() || (BountyScene.getState() != 0 && (BountyHunterGame.triggerArmed || BountyScene.getState() != 3)))) {
             switch(this.getState()) {
             case 2: 
                 // The lift toward the target's far corner advances by marginX each tick; attacks
@@ -101,7 +98,6 @@
                             this.frameTick = 0;
                             this.hasFired = false;
                             this.volleyDone = 0;
-                            this.mainSprite.reset();
                             this.mainSprite.reset();
                             this.attacking = false;
                             this.getTarget().setActive(false);
@@ -168,7 +164,6 @@
                         this.hasFired = false;
                         this.volleyDone = 0;
                         this.mainSprite.reset();
-                        this.mainSprite.reset();
                         this.attacking = false;
                         this.reloadWeapon();
                         this.setState(0);
@@ -213,7 +208,6 @@
                             this.volleyDone = 0;
                             this.mainSprite.reset();
                             this.attacking = false;
-                            this.mainSprite.reset();
                             // startX and startY are the start point of this step,
                             // taken before any move.
                             int startX = owner.getX();
@@ -223,46 +217,27 @@
                             // turn around when a blocking object lies one step ahead in the next lane
                         	for(int lane=ownerLane+1;lane<ownerLane+2;lane++){                               
                                 for(int i=0;i<LevelManager.getInstance().getLane(lane).size();i++) {
-                                	GameObject obstacle;
-                                	if((obstacle = (GameObject)LevelManager.getInstance().getLane(lane).elementAt(i)).getActor().getType() == 64 || obstacle.getActor().getType() == 65 ||
-                                			obstacle.getActor().getType() == 66 || obstacle.getActor().getType() == 67 ||
-                                			obstacle.getActor().getType() == 68 || obstacle.getActor().getType() == 69 ||
-                                			obstacle.getActor().getType() == 70 || obstacle.getActor().getType() == 71 ||
-                                			obstacle.getActor().getType() == 72 || obstacle.getActor().getType() == 73 ||
-                                			obstacle.getActor().getType() == 87 || obstacle.getActor().getType() == 1 ||
-                                			obstacle.getActor().getType() == 32 || obstacle.getActor().getType() == 33) {
+                                	GameObject obstacle = (GameObject)LevelManager.getInstance().getLane(lane).elementAt(i);
+                                	if(isBlockingType(obstacle.getActor().getType())) {
                                 		// movingRight true means the next step goes toward larger X
                                 		// (see destX below), so the probe sits one DEFAULT_SPEED
                                 		// ahead in that direction. A hit flips the facing.
-                                		if(this.movingRight) {
-                                			// The probe uses screenY and the current frame size.
-                                			// The obstacle's X is made screen-relative by
-                                			// subtracting its lane position. Each matching
-                                			// obstacle is tested against the current facing, so a
-                                			// hit after a flip tests the other side.
-                                			if(StreamReader.intersects(owner.getX()+BaseActor.DEFAULT_SPEED, 
-                            						 this.screenY, 
-                            						 this.frameWidth, 
-                            						 this.frameHeight,
-                            						 obstacle.getX() - LevelManager.getInstance().getPosition(obstacle.getLane()), 
-                            						 obstacle.getY(), 
-                            						 obstacle.getActor().getWidth(), 
-                            						 obstacle.getActor().getHeight(), 
-                            						 owner.getLane())){
-                                				this.movingRight = false;
-                                			}
-                                		}else if(!this.movingRight) {
-                                			if(StreamReader.intersects(owner.getX()-BaseActor.DEFAULT_SPEED, 
-                            						 this.screenY, 
-                            						 this.frameWidth, 
-                            						 this.frameHeight,
-                            						 obstacle.getX() - LevelManager.getInstance().getPosition(obstacle.getLane()), 
-                            						 obstacle.getY(), 
-                            						 obstacle.getActor().getWidth(), 
-                            						 obstacle.getActor().getHeight(), 
-                            						 owner.getLane())){
-                                				this.movingRight = true;
-                                			}
+                                		// The probe uses screenY and the current frame size.
+                                		// The obstacle's X is made screen-relative by subtracting
+                                		// its lane position. Each matching obstacle is tested
+                                		// against the current facing, so a hit after a flip tests
+                                		// the other side.
+                                		int probeX = this.movingRight ? owner.getX()+BaseActor.DEFAULT_SPEED : owner.getX()-BaseActor.DEFAULT_SPEED;
+                                		if(StreamReader.intersects(probeX, 
+                            					 this.screenY, 
+                            					 this.frameWidth, 
+                            					 this.frameHeight,
+                            					 obstacle.getX() - LevelManager.getInstance().getPosition(obstacle.getLane()), 
+                            					 obstacle.getY(), 
+                            					 obstacle.getActor().getWidth(), 
+                            					 obstacle.getActor().getHeight(), 
+                            					 owner.getLane())){
+                                			this.movingRight = !this.movingRight;
                                 		}
                                 	}
                                 }
@@ -461,6 +436,14 @@
     }
     
     /**
+     * True for actor types that turn the patrol around when they lie one step ahead in the next
+     * lane: 64 to 73, 87, 1, 32 and 33.
+     */
+    private static boolean isBlockingType(int type) {
+        return (type >= 64 && type <= 73) || type == 87 || type == 1 || type == 32 || type == 33;
+    }
+
+    /**
      * Both size getters return the current frame size.
      */
     public final int getHeight() {
